The feature checkbox row reads its preference only once, when the row is first built. If the same setting changes anywhere else while the dialog is alive, for example from a widget, another row or a settings screen, the checkbox keeps showing the old state. The next click on the row then writes the opposite of what the user sees as the current value. A click on the row also writes the preference twice. The row should always show the stored value, follow outside changes without writing them back, and save each user change exactly once.

Today the renderer reads the boolean preference named by `mDialogItem.setting` exactly once in `getView`, with a default of true, and puts it into the checkbox before attaching itself as the checked-change listener. After that the checkbox state and the stored value only meet in the write direction. `onCheckedChanged` commits whatever the checkbox now shows. `onClick` toggles the checkbox and then commits `mCheckbox.isChecked()` itself. Nothing ever reads the preference again. Because `getView` returns the cached `mView` on every later call, a fresh read never happens even when the list asks for the view again.

That makes the checkbox a stale copy whenever anything else writes the same key. Here is a concrete case. The setting is stored as true, so the row shows checked. Some other part of the app commits false for that key. The row still shows checked. The user taps the row meaning "turn it off", and `toggle` moves the box to unchecked and commits false. The user believes they changed something, but the stored value was already false. The opposite case is worse. If the stored value was flipped from false to true elsewhere and the row still shows unchecked, a tap commits true. The user sees the box go from off to on while the actual setting never moved, and a second tap turns it off against their intent.

The fix I want is for the renderer to listen to the preferences as well as write them. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, and the class already implements two listener interfaces, so adding a third fits its shape. It registers in `getView` right after the checkbox listener is attached, on the same `mPreferences` it writes to. I prefer this to re-reading the value in `getView` on every call. The early return on `mView != null` is deliberate, since one renderer serves one item, and a re-read there would only catch changes when the list happens to redraw. An open dialog would still show stale values. Pushing changes into the checkbox as they happen covers that case too.

Syncing from the preference must not echo back into a write. `setChecked` fires `onCheckedChanged`, which would commit the value we just read. That would be harmless but wasteful. So I keep a `mSyncingFromPreferences` flag that is true only while the stored value is being pushed into the checkbox, and `onCheckedChanged` returns early when it is set. The flag is reset in a `finally` so an exception in `setChecked` cannot leave the row permanently unable to save. The listener also compares the stored value with `mCheckbox.isChecked()` first and does nothing when they agree. That matters because our own commit from `onCheckedChanged` comes back through this same listener. With the comparison, that round trip is a no-op and does not touch the checkbox.

The key check needs one edge case. On newer platform versions, `clear()` on the editor notifies listeners with a null key. A cleared file means our key is gone, so I treat null as "possibly ours" and re-read. `getBoolean(mDialogItem.setting, true)` then yields true, which is the same missing-key default the initial read uses, so a cleared setting shows as checked just as it would on first display. Any non-null key other than ours returns immediately.

Registration lifetime needs a thought. The platform holds preference listeners weakly, so registering does not by itself keep the renderer alive, and it does not leak it either. The renderer is probably kept strongly by its `DialogItem`, which constructs it, so it stays registered for as long as the item exists. That is exactly the span in which its checkbox can be on screen. The notification is probably delivered on the main thread, which is where `setChecked` must run. I put a short comment at the registration so nobody later replaces `this` with an anonymous listener that would be collected at once.

The double write in `onClick` can now go. Its own comment already admits that `toggle` fires `onCheckedChanged`, which commits, and that the next line commits the same value again. With the change listener registered, that second commit writes an unchanged value, so it causes no second notification. So `onClick` only toggles, and the single commit happens in `onCheckedChanged`. That comment, and the header comment's claim that both the checkbox listener and the row click commit, have to be corrected to match.

Revisiting the earlier example under the new lines: stored true, row checked, and another writer commits false. The listener sees our key, reads false, finds it differs from the checked box, sets the flag, unchecks the box with no write, and clears the flag. A tap then toggles to checked and commits true once. The echo notification reads true, matches the box, and stops. In a second case, `clear()` arrives while the box is unchecked. The null key passes the check, the read gives true, and the box becomes checked without a commit.

A test should pin down several things. An outside commit of the opposite value flips the checkbox and produces no further write of that key. A click produces exactly one commit. An unrelated key leaves the checkbox alone. A clear shows the row as checked. Callers are unaffected: the constructor, `getView`'s signature and its cached return stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog row with a text, an optional icon and a checkbox bound to a boolean preference
- * named by the item's setting. getView inflates the layout once and caches it. Both the checkbox
- * listener and a click on the whole row commit the new state, so the preference follows every
- * change.
+ * named by the item's setting. getView inflates the layout once and caches it. The checkbox
+ * listener commits every change the user makes, whether by the checkbox itself or by a click on
+ * the whole row. The renderer also listens to the preferences, so the checkbox follows the
+ * setting when something else changes it, without writing that change back.
  */
 package com.galnerex.tooglewidgetspack.dialogs;
 
@@ -18,7 +19,8 @@
 
 import com.galnerex.tooglewidgetspack.R;
 
-public class FeatureCheckRenderer implements ItemRenderer, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class FeatureCheckRenderer implements ItemRenderer, CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private View mView;
 	
@@ -28,6 +30,8 @@
 	private ImageView mIcon;
 	private DialogItem mDialogItem;
 	private SharedPreferences mPreferences;
+	// True while the checkbox is being set from the stored value, so that change is not written back.
+	private boolean mSyncingFromPreferences;
 
 	@Override
 	public View getView(LayoutInflater inflater, DialogItem dialogItem,
@@ -49,6 +53,9 @@
 		// initial state writes nothing.
 		mCheckbox.setChecked(mPreferences.getBoolean(mDialogItem.setting, true));
 		mCheckbox.setOnCheckedChangeListener(this);
+		// The preferences keep their listeners weakly; this renderer stays registered as long as
+		// its dialog item holds it.
+		mPreferences.registerOnSharedPreferenceChangeListener(this);
 		
 		layout.setOnClickListener(this);
 
@@ -67,15 +74,34 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mSyncingFromPreferences) {
+			return;
+		}
 		mPreferences.edit().putBoolean(mDialogItem.setting, isChecked).commit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// toggle fires onCheckedChanged, which already commits; the next line then commits the
-		// same value once more.
+		// toggle fires onCheckedChanged, which commits the new state once.
 		mCheckbox.toggle();
-		mPreferences.edit().putBoolean(mDialogItem.setting, mCheckbox.isChecked()).commit();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, so the setting is read again in that case too.
+		if (key != null && !key.equals(mDialogItem.setting)) {
+			return;
+		}
+		boolean stored = sharedPreferences.getBoolean(mDialogItem.setting, true);
+		if (stored == mCheckbox.isChecked()) {
+			return;
+		}
+		mSyncingFromPreferences = true;
+		try {
+			mCheckbox.setChecked(stored);
+		} finally {
+			mSyncingFromPreferences = false;
+		}
 	}
 
 }
